The creeper tests keep repeating the same low-level lookups. Stone, chests, fire and cobwebs are counted by passing the raw block fields to Example.count in many places. Whether a target was hurt is written out each time as a health read compared against a bare 20. That makes the assertions hard to read, since a reader must remember which obscure block field is which. It also scatters the full-health figure across several tests. The checks should read in terms of what they mean, such as stone left, fire present or target hurt, while asserting exactly what they assert today.

Across the explosion tests, the same two idioms keep coming back. The first is a block count, such as Example.count(world, Blocks.field_150348_b) for stone, Blocks.field_150486_ae for the chest, Blocks.field_150480_ab for fire and Blocks.field_196553_aF for cobwebs. These appear in the swell test, the web creeper test, the mob-griefing test and the drops test. The second is a health read compared with the literal 20, written as func_70638_az().func_110143_aJ() < 20. It shows up in the swell test, the mob-griefing test and the powered loop, and once more as an exact assertEquals(20, ...). The bare field names tell a reader nothing. The only way to know that field_150480_ab is fire is to read the assertion's neighbours or the comments. The number 20 means "full health", but nothing in the code says so apart from a comment in one test.

I want named helpers next to the existing player(...) helper at the bottom of the class. There will be one each for stone, chests, fire and cobwebs, each forwarding to Example.count with the right block. There will also be one that says whether a living entity has lost health. That last helper compares against a new FULL_HEALTH constant placed beside FLOOR, which already names the other magic number these tests depend on. With both constants at the top, the two baselines every explosion test measures against sit together. Each has a short comment on why it matters.

I considered one generic helper that takes a block, but the file does not import the block type. The block parameter would also still be a bare field at every call site, which is the very thing I want to hide. Four tiny per-block helpers cost a few lines but read as plain words at the call sites, for example stone(world) < FLOOR or fire(world) > 0. I also considered pushing these helpers into Example, but that class is shared. Its count method is probably used elsewhere with other blocks. Keeping the helpers private to this test class changes nothing for anyone else.

For the health helper, hurt(entity) returns entity.func_110143_aJ() < FULL_HEALTH. The swell test already stores the target in a LivingEntity local, and func_70638_az() is assigned to that same type there. So taking a LivingEntity fits every caller, including the powered loop, which passes creeper.func_70638_az() directly. The powered loop's assertEquals(powered, ..., message) keeps its exact form and message. Only the boolean expression becomes hurt(...).

One place must not use the helper. The mob-griefing test checks, after the cancelled start, that the target's health is exactly 20 with assertEquals. Replacing that with an assertion that hurt(...) is false would accept any health of 20 or more, which is a looser check. So it stays an exact comparison and only swaps the literal for FULL_HEALTH. I make FULL_HEALTH a float so assertEquals(FULL_HEALTH, health) picks the same float overload the int literal widened to before. The < comparison in hurt behaves as the literal did.

Two lines in the mob-griefing test are identical: the FLOOR-versus-stone assertion appears before and after the cancelled start. Both become assertEquals(FLOOR, stone(creeper.field_70170_p)), which keeps their meaning. The swell test has one further comment to mend. It says the player "started at full health, 20". Once the number lives in FULL_HEALTH, that comment only needs to say the player started at full health, so it cannot drift from the constant.

The drops test counts stone in a ServerWorld it built itself. That world was already passed to Example.count, which takes the world type used everywhere else here. So passing it to stone(World) is the same call. The expression 26 - stone(world) keeps its value. If six stones survive the blast, both forms give 20, which must still equal the summed stack sizes.

Here are two concrete cases. In the mob-griefing scene, the floor is untouched after the blast. Example.count(world, Blocks.field_150348_b) gives 441, and so does stone(world), so assertEquals(FLOOR, ...) passes either way. In the powered loop, take the unpowered case where the target seven blocks away keeps its health at 20. The old expression 20 < 20 is false, and hurt(target) computes 20f < 20f, also false, so it matches powered == false as before. For the powered blast, any health below 20 makes both true.

Nothing outside this class changes. The tests' names, their order and every asserted value stay as they are. The static cancelStart listener and its try/finally reset are untouched, and so are the scene helpers in Example. The cobweb count in the web creeper test also goes through a helper, so that test reads in the same vocabulary as the rest: no chests, some cobwebs, no fire.

What should keep holding afterwards is simply that every test passes or fails for the same reasons as now. I will go through each converted assertion and check that its comparison operator and its bound survive unchanged: < FLOOR, == 1, > 0, == 0, == FLOOR, and the exact full-health equality. The helpers must add no tolerance or rounding of their own.

@@ -43,6 +43,10 @@
      * stone.
      */
     private static final int FLOOR = 441;
+    /**
+     * A player's full health. Any health below it means an explosion reached the player.
+     */
+    private static final float FULL_HEALTH = 20;
     private static boolean cancelStart;
 
     static {
@@ -126,12 +130,12 @@
         // beyond the stock goal's 9 but within the four blocks in the test name.
         player.func_70107_b(4, 1, 0.5);
         assertEquals(31, Example.tickUntilGone(creeper));
-        assertTrue(Example.count(world, Blocks.field_150348_b) < FLOOR);
-        assertEquals(1, Example.count(world, Blocks.field_150486_ae));
-        assertTrue(Example.count(world, Blocks.field_150480_ab) > 0);
-        // The player started at full health, 20, and should be pushed toward +x, away from the
-        // creeper at x 0.5.
-        assertTrue(player.func_110143_aJ() < 20 && player.func_213322_ci().x > 0);
+        assertTrue(stone(world) < FLOOR);
+        assertEquals(1, chests(world));
+        assertTrue(fire(world) > 0);
+        // The player started at full health and should be pushed toward +x, away from the creeper
+        // at x 0.5.
+        assertTrue(hurt(player) && player.func_213322_ci().x > 0);
 
         // On the client the fuse runs out without a blast.
         creeper = Entities.reachyCreeperEntityType.func_200721_a(new World(true) {
@@ -146,7 +150,7 @@
         Explosion fireless = new BlockExplosion(world, null, 0.5, 1, 0.5, 3);
         fireless.func_77278_a();
         fireless.func_77279_a(false);
-        assertEquals(0, Example.count(world, Blocks.field_150480_ab));
+        assertEquals(0, fire(world));
     }
 
     @Test
@@ -156,9 +160,9 @@
         ReachyCreeper creeper = Example.scene(Entities.webCreeperEntityType, 3.5);
         World world = creeper.field_70170_p;
         assertEquals(31, Example.tickUntilGone(creeper));
-        assertEquals(0, Example.count(world, Blocks.field_150486_ae));
-        assertTrue(Example.count(world, Blocks.field_196553_aF) > 0);
-        assertEquals(0, Example.count(world, Blocks.field_150480_ab));
+        assertEquals(0, chests(world));
+        assertTrue(cobwebs(world) > 0);
+        assertEquals(0, fire(world));
     }
 
     @Test
@@ -168,9 +172,9 @@
         // Without mob griefing the blast still comes on tick 31 and still hurts the player, but no
         // stone breaks and nothing drops.
         assertEquals(31, Example.tickUntilGone(creeper));
-        assertEquals(FLOOR, Example.count(creeper.field_70170_p, Blocks.field_150348_b));
+        assertEquals(FLOOR, stone(creeper.field_70170_p));
         assertEquals(Collections.emptyList(), Example.stacks(creeper.field_70170_p));
-        assertTrue(creeper.func_70638_az().func_110143_aJ() < 20);
+        assertTrue(hurt(creeper.func_70638_az()));
 
         creeper = Example.scene(Entities.reachyCreeperEntityType, 3.5);
         cancelStart = true;
@@ -183,8 +187,8 @@
             // cancel explosions in every later test.
             cancelStart = false;
         }
-        assertEquals(FLOOR, Example.count(creeper.field_70170_p, Blocks.field_150348_b));
-        assertEquals(20, creeper.func_70638_az().func_110143_aJ());
+        assertEquals(FLOOR, stone(creeper.field_70170_p));
+        assertEquals(FULL_HEALTH, creeper.func_70638_az().func_110143_aJ());
         // The creeper stays, and tries again on the next tick.
         assertEquals(1, Example.tickUntilGone(creeper));
     }
@@ -199,7 +203,7 @@
                 ReachyCreeper creeper = Example.scene(type, 7);
                 creeper.setPowered(powered);
                 creeper.createExplosion(Explosion.Mode.BREAK).func_77278_a();
-                assertEquals(powered, creeper.func_70638_az().func_110143_aJ() < 20, type.getRegistryName() + " powered " + powered);
+                assertEquals(powered, hurt(creeper.func_70638_az()), type.getRegistryName() + " powered " + powered);
             }
         }
     }
@@ -222,7 +226,7 @@
         assertTrue(stacks.size() > 1);
         // The item total must equal the number of stones broken, counted as 26 minus the stone
         // left.
-        assertEquals(26 - Example.count(world, Blocks.field_150348_b), stacks.stream().mapToInt(Integer::intValue).sum());
+        assertEquals(26 - stone(world), stacks.stream().mapToInt(Integer::intValue).sum());
         assertTrue(stacks.stream().allMatch(count -> count <= 16));
         // Stacks are capped at 16 and at most one may fall short. So 20 items must come as 16 and
         // 4, never as 10 and 10.
@@ -255,4 +259,24 @@
         world.func_217376_c(player);
         return player;
     }
+
+    private static int stone(World world) {
+        return Example.count(world, Blocks.field_150348_b);
+    }
+
+    private static int chests(World world) {
+        return Example.count(world, Blocks.field_150486_ae);
+    }
+
+    private static int fire(World world) {
+        return Example.count(world, Blocks.field_150480_ab);
+    }
+
+    private static int cobwebs(World world) {
+        return Example.count(world, Blocks.field_196553_aF);
+    }
+
+    private static boolean hurt(LivingEntity entity) {
+        return entity.func_110143_aJ() < FULL_HEALTH;
+    }
 }
